The schema declares the transaction ID of a transaction-detail request as a UUID, but the request class only exposes it as an arbitrary string. Every caller that holds a real UUID has to format it by hand. Every caller that reads an incoming request has to parse the string itself and decide how strict to be. Nothing tells them whether the stored value has the form the schema expects. The request should offer typed UUID access to the transaction ID and a way to ask whether the current value is well-formed. It should also be possible to build a complete request in one step. The XML and serialized forms must not change.

Today the class holds two fields bound by JAXB with field access: `credentials` and `transactionId`. Its accessors are plain pass-throughs. The comment above `transactionId` already admits the gap: the element is required in the schema, but the value is kept as any string with no format validation. The schema fragment in the class documentation gives the element the type UUID from the ecc namespace, so the string is meant to carry a UUID. The Java side gives no help in producing or checking one.

The fix belongs in this class because it is the one place that knows the property is a UUID. The class exists to bind the `transactionId` element, and the schema type is stated right here in its documentation. Putting the conversion anywhere else means each user of `UpdateOrder` reimplements it. Each of those copies will probably choose a different strictness.

I keep the `String` field and the existing `getTransactionId` and `setTransactionId` exactly as they are. The XML binding, `ObjectFactory` and `UpdateOrder` all rest on them. Changing the field type to `UUID` would need a custom adapter and would change what the getter returns to current callers. It could also alter the serialized form that `serialVersionUID` 1L stands for. Instead I add typed companions. `getTransactionUuid` parses the stored string, `setTransactionUuid` stores the canonical text of a `UUID`, and `hasValidTransactionId` answers whether the current value has the expected form. No instance field is added, so Java serialization and the JAXB mapping stay unchanged. The compiled pattern lives in a static field, which neither mechanism touches.

I considered overloading `setTransactionId` with a `UUID` parameter. That would make an existing call such as `setTransactionId(null)` ambiguous and stop it compiling. So the typed setter gets its own name. For the same reason I add only one convenience constructor, taking `Credentials` and `UUID`, rather than one for each argument type. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor, and `ObjectFactory` calls `new GetTransactionDetailRequest()`, so I declare it explicitly with an empty body.

The strictness of parsing is the main decision. `UUID.fromString` is lenient about the length of each group on common runtimes. A value like "1-2-3-4-5" probably parses on them and comes back as 00000001-0002-0003-0004-000000000005, which is not what the schema means by a UUID. So I check the string against an 8-4-4-4-12 hexadecimal pattern first. Only then do I hand it to `UUID.fromString`. The pattern accepts both letter cases, because the schema type most likely does and an incoming message may use either. `setTransactionUuid` always produces lower case, since that is what `UUID.toString` gives.

Here are two examples. With `transactionId` set to "3F2504E0-4F89-11D3-9A0C-0305E82C3301", `getTransactionId` returns that string today and still does. `hasValidTransactionId` returns true, and `getTransactionUuid` returns a `UUID` whose text is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". With `transactionId` set to "1-2-3-4-5", the string getter still returns it unchanged. `hasValidTransactionId` returns false, and `getTransactionUuid` throws an `IllegalArgumentException` with the message "transactionId is not a UUID: 1-2-3-4-5". It does not quietly widen the value.

Several edge cases need settling. A null `transactionId` makes `getTransactionUuid` return null rather than throw, because an unset optional-at-runtime property is not malformed. For the same value, `hasValidTransactionId` returns false, because the schema marks the element as required. `setTransactionUuid(null)` clears the property, mirroring `setTransactionId(null)`. Surrounding whitespace is not trimmed, so " 3f2504e0-… " counts as invalid. That keeps the check honest about what would actually be marshalled. Validation is never triggered by the existing setters or by unmarshalling, so nothing that works today starts failing. Callers opt in by using the new methods.

Some comments become inaccurate and need mending. The comment above `transactionId` should keep saying the setter does not check the value, but it should point at the new check instead of claiming there is no format validation anywhere. The class documentation gains a short paragraph on the typed accessors. The javadoc of `getTransactionId` and `setTransactionId` should state that the string is kept exactly as given, so nobody assumes they normalise. The comment about `credentials` stays true, because nothing new rejects a null credentials object.

The convenience constructor writes the fields directly rather than calling the overridable setters. That avoids invoking subclass code on a partly built object. It converts the `UUID` the same way `setTransactionUuid` does, so both paths store identical text. I need a new import for `java.util.UUID` and one for `java.util.regex.Pattern`. Both are in the standard library, placed after `java.io.Serializable` in the file's existing grouping.

A test should cover several behaviours. It should round-trip a random `UUID` through `setTransactionUuid` and `getTransactionUuid` and check that the string getter then returns its lower-case text. It should also check that upper-case input parses to an equal `UUID`. It should confirm that "1-2-3-4-5", an empty string and a value with an extra hex digit all make `hasValidTransactionId` false and `getTransactionUuid` throw. For a null value, it should check that `getTransactionUuid` returns null and `hasValidTransactionId` returns false. Finally, it should marshal a request built by the new constructor and confirm the XML carries the same `credentials` and `transactionId` elements, in the same order, as one built with the no-argument constructor and setters.

@@ -3,6 +3,8 @@
 import com.ibm.ecc.protocol.Credentials;
 
 import java.io.Serializable;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * Request for obtaining detailed information about a transaction.
+ * 
+ * &lt;p&gt;The transaction ID is carried as text, as the schema requires. Besides the plain string
+ * accessors, typed {@link UUID} accessors are offered, together with a check that the stored text
+ * has the canonical 8-4-4-4-12 hexadecimal form.
  * 
  * &lt;p&gt;Java class for getTransactionDetailRequest complex type.
  * 
@@ -41,14 +47,39 @@
 	
 	// Stable serialization id; changing it breaks reading instances serialized before.
 	private static final long serialVersionUID = 1L;
+    // Canonical textual form of a UUID: 8-4-4-4-12 hexadecimal digits. Static, so it is neither
+    // serialized nor bound to XML.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     // required only shapes the generated schema; nothing here rejects a null credentials at
     // runtime.
     @XmlElement(required = true)
     protected Credentials credentials;
-    // Also required in the schema but not checked here; the value is kept as any string with no
-    // format validation.
+    // Also required in the schema but not checked when set; the value is kept as any string.
+    // Use hasValidTransactionId() or getTransactionUuid() to check it against the UUID form.
     @XmlElement(required = true)
     protected String transactionId;
+
+    /**
+     * Creates an empty request; both properties are left null.
+     * 
+     */
+    public GetTransactionDetailRequest()
+        {
+        }
+
+    /**
+     * Creates a request for the given credentials and transaction.
+     * 
+     * @param credentials allowed object is {@link Credentials }
+     * @param transactionId allowed object is {@link UUID }; null leaves the transaction ID unset
+     * 
+     */
+    public GetTransactionDetailRequest(Credentials credentials, UUID transactionId)
+        {
+        this.credentials = credentials;
+        this.transactionId = (transactionId == null) ? null : transactionId.toString();
+        }
 
     /**
      * Accessing credentials value.
@@ -73,7 +104,8 @@
         }
 
     /**
-     * Transaction ID value.
+     * Transaction ID value, exactly as set or unmarshalled; it is not checked against the UUID
+     * form. See {@link #getTransactionUuid()} for the parsed value.
      * 
      * @return possible object is {@link String }
      * 
@@ -84,7 +116,8 @@
         }
 
     /**
-     * Sets the value of the transactionId property.
+     * Sets the value of the transactionId property. The value is stored as given, without
+     * validation; see {@link #setTransactionUuid(UUID)} to store a typed UUID.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -94,4 +127,46 @@
         this.transactionId = value;
         }
 
+    /**
+     * Transaction ID value as a {@link UUID}.
+     * 
+     * @return the parsed transaction ID, or null if none is set
+     * @throws IllegalArgumentException if the value is not in the 8-4-4-4-12 hexadecimal form
+     * 
+     */
+    public UUID getTransactionUuid()
+        {
+        if (transactionId == null)
+            {
+            return null;
+            }
+        if (!UUID_PATTERN.matcher(transactionId).matches())
+            {
+            throw new IllegalArgumentException("transactionId is not a UUID: " + transactionId);
+            }
+        return UUID.fromString(transactionId);
+        }
+
+    /**
+     * Sets the transactionId property from a {@link UUID}, stored in its canonical lower-case form.
+     * 
+     * @param value allowed object is {@link UUID }; null clears the property
+     * 
+     */
+    public void setTransactionUuid(UUID value)
+        {
+        this.transactionId = (value == null) ? null : value.toString();
+        }
+
+    /**
+     * Tells whether the transaction ID is present and in the 8-4-4-4-12 hexadecimal form.
+     * 
+     * @return true if {@link #getTransactionUuid()} would return a non-null value
+     * 
+     */
+    public boolean hasValidTransactionId()
+        {
+        return transactionId != null && UUID_PATTERN.matcher(transactionId).matches();
+        }
+
     }
